The licence class picker lets the user mark any number of the fifteen codes. Some screens need to cap the choice, for example when a form field accepts only one or two classes, and today the only way is to check the result after the dialog closes and ask the user again. The dialog should accept an optional "max" integer argument. When it is positive, the user cannot mark more than that many codes, sees a short message when trying, and sees the limit next to the title. Pre-selected codes must respect the cap too. Without "max" nothing changes.

Right now the dialog builds a fixed list of fifteen `DriverTypeBean` entries in `onCreateDialog`. It reads "title" and the "select" string list from the arguments and marks every entry whose name equals a requested code. From then on each row tap flips `isSelected` with no restriction. On confirm, a counter that starts at -1 checks that at least one entry is marked. Only the lower bound is enforced. Nothing lets a caller say "at most N", so a screen that needs a single licence class, or a small number of them, has no way to express that to the dialog.

I want the limit to come in through the same argument bundle as "title" and "select", under the key "max". A caller then sets everything in one place, and the dialog keeps no extra setter state that could be missing when the fragment is recreated from its arguments. I read it with `bundle.getInt("max", 0)` and store it in a new `maxSelect` field. Zero or less means no limit. That is exactly what callers that never put "max" in the bundle get, so the existing activity caller, which probably does not pass it, sees no change.

The core check is needed in two places: the pre-selection loop and the row click handler. Both need to know how many entries are marked now. So I introduce a small `getSelectedCount()` that walks `types`, and an `isLimitReached()` that returns true only when `maxSelect > 0` and the count is at or above it. For fifteen rows the linear walk is trivial, so I do not keep a running counter. A running counter is the kind of thing that drifts out of sync with the beans when the list is rebuilt on each dialog creation.

In the click handler, unmarking must always be allowed. Otherwise a user who hits the cap could never change their mind. So the guard applies only when the tapped entry is currently unselected and the limit is reached. In that case it shows a short toast, "最多只能选择N项准驾车型", in the same language as the existing "请选择准驾车型" message, and returns without touching the bean or the adapter. In every other case the toggle and `notifyDataSetChanged` run as before. I pull the tapped bean into a local variable so the two reads of `types.get(position)` become one.

The pre-selection loop is the subtler part. Today duplicates simply set true again, and a caller could pass more codes than the cap. I apply the codes in list order and skip marking an entry when it is not yet selected and the limit is already reached. The "not yet selected" part matters: a duplicate of a code that is already marked does not count twice and is not refused, so duplicates stay harmless as they are now. Codes past the limit quietly stay unmarked. Failing or throwing here would be worse, because the caller is most likely passing back whatever was stored from an earlier selection. I update the comment above the loop to say this.

A concrete example. With "select" holding ["B1","C1","D"] and no "max", the current and new code both mark positions 3, 5 and 9. With "max" set to 2, the new code marks B1 and C1, and by the time "D" is reached `isLimitReached()` is true, so position 9 stays black. If the user then taps A1, the toast appears and nothing changes. If they tap B1 first, it unmarks, the count drops to 1, and a following tap on A1 marks it.

The user should know about the cap before bumping into it. In `initData` I append "（最多N项）" to the title when `maxSelect` is positive. With a title "X" and max 2 the header reads "X（最多2项）". Without a limit, `setText(title)` is called exactly as now. A missing title currently results in `setText(null)`, which shows nothing. Concatenating null would print the word "null", so in the limited branch I substitute an empty string for a null title.

For the confirm button I replace the -1-based counter with `getSelectedCount() == 0`. The behaviour is identical: no selection still shows the "请选择准驾车型" toast, and one or more still calls `listener.selectType(types)` and dismisses. Once a proper count helper exists, keeping a second, off-by-one counting loop next to it would only invite confusion. The old comment explaining the -1 start becomes false, so I rewrite it. There is no need for an upper-bound check on confirm, because the click and pre-selection paths already make it impossible to exceed the cap.

I considered a single-choice mode instead, where tapping a row clears the others. A numeric cap covers that case with "max" set to 1, except that the user must unmark before picking another. That is slightly less fluid, but it keeps one consistent rule and avoids silently discarding a selection the user did not touch. I also considered a setter on the fragment, like `setOnCarTypeSelectListener`. I rejected it because the arguments bundle survives recreation and the setter field would not.

Other behaviour stays as it is. The list still has the same fifteen codes in the same order. The listener still receives the whole list, selected or not. The adapter still colours rows by `isSelected`, and it reads the same `types` field, so a refused tap leaves the row's colour untouched.

Tests should pin down several things. Without "max" the marking and toggling match the current behaviour, and the title text is unchanged. With "max" 2 and three requested codes, only the first two matching codes are marked. A duplicate code in "select" under a limit neither double-counts nor blocks a later distinct code. Tapping an unmarked row at the limit leaves every `isSelected` value as it was. Tapping a marked row at the limit unmarks it. Confirm with zero selected still shows the original toast and does not call the listener. A negative "max" should behave like no limit.

@@ -49,6 +49,11 @@
      */
     private CarTypeSelectListener listener;
     private String title;
+    /**
+     * Upper bound on how many codes may be marked at once, read from the optional "max" argument.
+     * Zero or less means no limit, which is what callers that do not pass "max" get.
+     */
+    private int maxSelect;
 
     public void setOnCarTypeSelectListener(CarTypeSelectListener listener) {
         this.listener = listener;
@@ -89,16 +94,21 @@
         types.add(new DriverTypeBean("N", false));
         types.add(new DriverTypeBean("P", false));
         // The arguments must carry "title" and a non-null "select" list, since the loop below
-        // calls size() on it.
+        // calls size() on it. "max" is optional; when absent getInt returns 0, meaning no limit.
         Bundle bundle = getArguments();
         title = bundle.getString("title");
+        maxSelect = bundle.getInt("max", 0);
         ArrayList<String> select = bundle.getStringArrayList("select");
         // Each requested code is compared by exact equals with every entry. For example,
         // ["B1","C1"] marks positions 3 and 5. Unknown codes match nothing, and duplicates just
-        // set true again.
+        // set true again. With a limit, codes are taken in list order and those that would go
+        // past it stay unmarked.
         for (int i = 0; i < select.size(); i++) {
             for (int j = 0; j < types.size(); j++) {
                 if (select.get(i).equals(types.get(j).getTypeName())) {
+                    if (!types.get(j).isSelected() && isLimitReached()) {
+                        continue;
+                    }
                     types.get(j).setSelected(true);
                 }
             }
@@ -135,8 +145,31 @@
 
     }
 
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when a positive limit is set and the number of marked entries has reached it.
+     */
+    private boolean isLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
+
     private void initData() {
-        tv_dialog_list_title.setText(title);
+        // With a limit the title also tells the user how many codes may be picked.
+        if (maxSelect > 0) {
+            tv_dialog_list_title.setText((title == null ? "" : title)
+                    + "（最多" + maxSelect + "项）");
+        } else {
+            tv_dialog_list_title.setText(title);
+        }
         carTypeAdapter = new CarTypeAdapter();
         lv_car_type.setAdapter(carTypeAdapter);
     }
@@ -149,7 +182,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes types directly because the adapter reads the same list.
                 // notifyDataSetChanged then redraws the row colour.
-                types.get(position).setSelected(!types.get(position).isSelected());
+                DriverTypeBean type = types.get(position);
+                // Unmarking is always allowed; marking one more is refused once the limit is hit.
+                if (!type.isSelected() && isLimitReached()) {
+                    Toast.makeText(getActivity(), "最多只能选择" + maxSelect + "项准驾车型",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                type.setSelected(!type.isSelected());
                 carTypeAdapter.notifyDataSetChanged();
             }
         });
@@ -169,15 +209,9 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_confirm:
-                // Starts at -1, so after the loop it equals the selected count minus one. None
-                // selected leaves -1 and shows the toast; one selected gives 0 and proceeds.
-                int select = -1;
-                for (int i = 0; i < types.size(); i++) {
-                    if (types.get(i).isSelected()) {
-                        select++;
-                    }
-                }
-                if (select < 0) {
+                // None selected shows the toast; one or more proceeds. The upper limit needs no
+                // check here because rows past it can never be marked.
+                if (getSelectedCount() == 0) {
                     Toast.makeText(getActivity(), "请选择准驾车型", Toast.LENGTH_LONG).show();
                 } else {
                     // Hands over all fifteen entries, selected or not, so the receiver must filter
